Durations can only be rendered in the human-readable style, such as "1d 2h 3m 4.5s". Anything that has to exchange a duration with other software, like configuration files, logs that are parsed later, or APIs, needs the standard ISO-8601 form (for example "PT26H3M4.500S"), and there is no way to get it today. appendFraction already takes an ISO flag for fractional seconds, but nothing uses it. I want an ISO-8601 rendering for both the raw long and for Duration instances. It must handle zero, negative values and the two infinities, and parsers such as java.time should be able to read what it produces.

The class has one rendering path. formatString turns a raw encoded long into text like "1d 0h 0m 5s" or "-(1h 30m)". It uses lowercase unit letters, spaces between parts, parentheses around negative multi-part values, and special words for the infinities. That text reads well, but no machine can reliably read it back. The widely understood interchange format for a time span is ISO-8601, as in "PT1H30M", and the class has no way to produce it.

The gap is more obvious because appendFraction already has an isoZeroes parameter. When it is true, the fraction's digit count is always rounded up to a multiple of three, so ".5" becomes ".500". formatString always passes false, so that branch is unreachable from this file. That suggests ISO output was expected to sit next to the human form and share the fraction logic.

I want a second static renderer, formatIsoString(long), working on the raw long like the other helpers. I also want a thin instance method, toIsoString(), next to toString, so callers holding a Duration object can use it without touching rawValue. The class already pairs static helpers that take the raw value with instance methods that wrap it, so this follows the existing pattern.

For the layout I follow what standard ISO duration parsers accept. The sign goes in front of the P designator, as in "-PT1H30M", which java.time.Duration.parse probably reads as the negation of the whole period. Days are folded into the hour count instead of using a D component, so one day and five seconds becomes "PT24H5S". That avoids any question about whether a day means 24 hours, and it is the same choice java.time makes when printing. Hours therefore come from getInUnit(absolute, TimeUnit2.HOURS) as a long total and are not reduced modulo 24. Minutes and seconds are reduced modulo 60 exactly as formatString does, and the sub-second part comes from getNanosecondsPart.

I considered generalising formatString with a style flag. Its logic is full of human-oriented rules, though: forcing "0h 0m" once days appear, choosing ms/us/ns for sub-second values, adding parentheses for negatives, and the "0s" shortcut. Threading an ISO mode through all of that would make both outputs harder to follow and would risk changing the existing text, which callers and log consumers already depend on. A separate method that shares only appendFraction keeps formatString exactly as it is. I split the component emission into a small private helper, appendIsoComponents, so the sign and infinity handling stays readable in the public method.

Negative values reuse the approach formatString already takes. The raw long is negative exactly when the value part is negative, so duration < 0 decides the sign. unaryMinus then gives the absolute value with the unit bit kept, so the decoding of the absolute value works in the same unit as the input. No finite value is near the edge of the encoding, so negating is safe.

ISO-8601 has no notation for infinity, so the infinities need a decision. Throwing would make toIsoString fail on values the rest of the class handles without complaint. I would rather emit something that still parses and is larger than any finite duration. The largest finite magnitude is about 4611686018427387903 ms, which is roughly 1281023894007 hours. An hour count of 9999999999999 is safely above that, so "PT9999999999999H" and "-PT9999999999999H" compare correctly against any real value once parsed. I keep that number in a private constant so it is not a bare literal. The sign is appended before the infinity check, and NEG_INFINITE is a negative raw long, so the negative infinity gets its minus from the same code path as every other negative value.

Choosing which components to print is simpler than in formatString. Hours are printed only when non-zero, minutes only when non-zero, and seconds when either the whole seconds or the nanoseconds are non-zero. ISO allows components to be skipped, so one hour and five seconds is "PT1H5S" with no "0M". One rule is needed: "PT" with nothing after it is not a valid duration. So when hours and minutes are both absent, the seconds part is written even if it is zero. That makes a zero duration come out as "PT0S" without a separate ZERO_NANOS check.

Seconds use appendFraction with nine fraction digits, the "S" suffix and isoZeroes set to true. With a zero fraction nothing after the whole number is appended, so whole seconds stay as "5S". With a non-zero fraction the digits are padded to nine and then trimmed to a multiple of three. Only the suffix and the isoZeroes argument differ from the human seconds path.

Take raw 3001 as an example. Its unit bit is set and its value is 1500 ms. formatString gives "1.5s": seconds is 1, nanoseconds is 500000000, and the non-ISO trimming keeps a single digit. The new formatIsoString computes hours 0, minutes 0, seconds 1 and nanoseconds 500000000. It calls appendFraction(builder, 1, 500000000, 9, "S", true). The padded fraction "500000000" has its last non-zero digit at index 0, so (0 + 3) / 3 * 3 keeps three digits and the result is "PT1.500S".

For a second example, take one hour thirty minutes stored in nanoseconds: 5400000000000 ns, raw 10800000000000. formatString gives "1h 30m". The new method gives hours 1, minutes 30, no seconds, so "PT1H30M". The negated raw value yields "-(1h 30m)" from formatString and "-PT1H30M" from the new method. A duration of one day, two hours, three minutes and 4.5 seconds gives "1d 2h 3m 4.5s" today and "PT26H3M4.500S" in ISO form, which is the example I put in the class header comment.

A few comments have to follow the new method. The header describes which helpers render text, so it should name the ISO renderer. The appendFraction comment should say who passes isoZeroes. The static initialiser's note lists the methods that test for the infinities before doing arithmetic, so it needs to include the new one. Nothing existing changes behaviour: formatString, toString, plus, compareTo and the constants other files read all stay as they are. Every caller continues to compile and get the same results.

Tests should pin down zero as "PT0S" and a pure sub-second nanosecond value, where 2000 ns should give "PT0.000002S" through the three-digit grouping. They should also cover a millisecond-encoded value such as raw 3001, days folded into hours, a value with hours and seconds but no minutes, a negative value, and both infinities. Where java.time is available, a round-trip through java.time.Duration.parse for finite values is a cheap check that the output is valid ISO-8601.

@@ -3,8 +3,9 @@
  * marks its unit, with two millisecond-encoded values reserved for positive and negative infinity.
  * Static helpers work on that raw long. getInUnit and getNanosecondsPart decode it, plus and
  * addLongs combine two values and switch to milliseconds when a sum leaves the nanosecond range,
- * unaryMinus negates it, and formatString renders text such as 1d 2h 3m 4.5s. Instances only wrap
- * the raw value for comparison, hashing and toString.
+ * unaryMinus negates it, and formatString renders text such as 1d 2h 3m 4.5s while formatIsoString
+ * renders the ISO-8601 form of the same value, such as PT26H3M4.500S. Instances only wrap the raw
+ * value for comparison, hashing, toString and toIsoString.
  */
 package timing;
 
@@ -21,6 +22,11 @@
 	public static final int ZERO_NANOS;
 	public static final long INFINITE;
 	public static final long NEG_INFINITE;
+	/**
+	 * Hour count written by formatIsoString for both infinities. ISO-8601 has no infinity, and this
+	 * exceeds the hours of any finite duration, which stay below about 1281023894007.
+	 */
+	private static final long ISO_INFINITE_HOURS = 9999999999999L;
 
 
 	/**
@@ -150,8 +156,62 @@
 	}
 
 	/**
+	 * Renders the value as an ISO-8601 duration such as PT1H30M or -PT1.500S. The sign precedes
+	 * the P designator, days are folded into the hour count (one day and 5 s gives PT24H5S), and a
+	 * fraction of a second is written in groups of three digits. Zero gives PT0S, and the
+	 * infinities give an hour count larger than any finite duration can reach.
+	 */
+	public static String formatIsoString(long duration) {
+		StringBuilder builder = new StringBuilder();
+		// Both the finite negatives and NEG_INFINITE have a negative raw value.
+		if (duration < 0) {
+			builder.append('-');
+		}
+
+		builder.append("PT");
+		if (isInfinite(duration)) {
+			builder.append(ISO_INFINITE_HOURS);
+			builder.append('H');
+			return builder.toString();
+		}
+
+		// unaryMinus keeps the unit bit, so the absolute value stays in the same unit.
+		long absolute = duration < 0 ? unaryMinus(duration) : duration;
+		long hours = getInUnit(absolute, TimeUnit2.HOURS);
+		int minutes = (int)(getInUnit(absolute, TimeUnit2.MINUTES) % (long)60);
+		int seconds = (int)(getInUnit(absolute, TimeUnit2.SECONDS) % (long)60);
+		int nanoseconds = getNanosecondsPart(absolute);
+		appendIsoComponents(builder, hours, minutes, seconds, nanoseconds);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the time components after the PT designator. Zero components are skipped, except
+	 * that seconds are always written when nothing else is, since an empty time part is not valid.
+	 */
+	private static void appendIsoComponents(StringBuilder builder, long hours, int minutes, int seconds, int nanoseconds) {
+		boolean hasHours = hours != 0L;
+		boolean hasMinutes = minutes != 0;
+		boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+		if (hasHours) {
+			builder.append(hours);
+			builder.append('H');
+		}
+
+		if (hasMinutes) {
+			builder.append(minutes);
+			builder.append('M');
+		}
+
+		if (hasSeconds || !hasHours && !hasMinutes) {
+			appendFraction(builder, seconds, nanoseconds, 9, "S", true);
+		}
+	}
+
+	/**
 	 * Appends whole, then the fraction with trailing zeros trimmed. A padded 500000 gives .5,
-	 * 123400 keeps all six digits, and isoZeroes turns .5 into .500.
+	 * 123400 keeps all six digits, and isoZeroes turns .5 into .500. formatString passes false and
+	 * formatIsoString passes true.
 	 */
 	public static final void appendFraction(StringBuilder sb, int whole, int fractional, int fracDigits, String unitSuffix, boolean isoZeroes) {
 		sb.append(whole);
@@ -273,6 +333,14 @@
 		return formatString(this.rawValue);
 	}
 
+	/**
+	 * ISO-8601 form of this duration, as produced by formatIsoString; for example, 90 minutes gives
+	 * PT1H30M.
+	 */
+	public String toIsoString() {
+		return formatIsoString(this.rawValue);
+	}
+
 	public Duration(long rawValue) {
 		this.rawValue = rawValue;
 	}
@@ -280,8 +348,8 @@
 	static {
 		ZERO_NANOS = 0;
 		int checks = DurationChecks.level;
-		// Both infinities are millisecond-encoded, and getInUnit and formatString test for them
-		// before doing any arithmetic.
+		// Both infinities are millisecond-encoded, and getInUnit, formatString and formatIsoString
+		// test for them before doing any arithmetic.
 		INFINITE = MediaUtils.durationOfMillis(4611686018427387903L);
 		NEG_INFINITE = MediaUtils.durationOfMillis(-4611686018427387903L);
 	}
